The settings, profile and gender screen tests check each control alone: it shows, it has a size, it lies inside the window, it carries a word. Nothing compares one control with another, so a row laid on top of its neighbour passes although a user could not read or tap both. The four effect captions on the settings screen are weaker still, as they are only asked to show. The tests should fail when two listed controls on one screen overlap, and should hold the captions to the same window and overlap rules, naming the offenders.

The helper assertVisibleWithWord walks the ids it gets and, for each, calls assertInWindow and then asks word for some lettered text. Every question is about a single view. assertInWindow measures the view's position with getLocationInWindow and compares it with the window's edges, but the position is dropped once the assertion holds, so no later step can relate it to the position of anything else.

That leaves a plain layout fault unnoticed. In the 720 by 1520 window, take two rows 720 wide and 112 high, the first at y 200 and the second at y 256. The first ends at 312 and the second at 368, both inside the window, both with a size and a word, so the present lines accept them. Yet 56 pixels of the first lie under or over the second. Under the new lines the two rectangles intersect and the test fails with both resource names in the message. If the second row starts at 312 instead, the rows only touch, and both versions pass.

The settings captions have a second gap. The loop over the four effect strings asserts host.shows and nothing about position. I expect that call only answers whether the text is displayed in the view tree, though that is still to be checked in AppHost. If so, a caption at y 1500 with a height of 40 ends at 1540, below the window's 1520, and the loop lets it through. Sending the caption's view through the same bounds check makes that case fail.

The simplest route is to keep what assertInWindow already works out. It now returns the view's place as a Rect in window pixels, and assertVisibleWithWord collects those places under the resource entry names. Then assertApart takes the collected map and compares every pair once with Rect.intersects. Measuring each view again in the pair check would also work, but it would repeat the getLocationInWindow arithmetic in a second spot where it could drift from the first.

Captions have no id at hand here, only a string resource, so assertInWindow needs to accept a view and a name. I split it: the form taking an id looks up the view and its entry name and hands both on, while the other form holds the checks. The messages for controls found by id read exactly as before. For captions the view comes from AppHost.shown on the settings decor view, the same lookup that tapWord already uses, and the caption's own text serves as its name. The existing host.shows assertion stays in front, so a missing caption still fails with its own message before any position is asked for.

Comparing every pair is more thorough than comparing each control with the next one in the list. The order of the ids is the order somebody typed, not a promise about the layout, and the log out button could cover a row that is far from it in the list. The cost is trivial: the ten profile controls make 45 pairs, and the seven settings controls with the four captions make 55.

Rect.intersects compares its edges strictly, which suits stacked rows that share a border. It also needs real areas to be meaningful, and that is guaranteed because assertInWindow has already required a width and height above 0 before a place is returned. One view lying inside another does count as an overlap. That is right for this list of separate controls, but it means nested views must not be put in the same map.

For that reason I leave the place of switch_live_screentshot_effect out of the comparison. Its caption may be the switch's own text or a view stretched beneath it, and I have nothing here that settles which. The switch keeps the window check it has. The captions are compared with each other and with the settings rows, which should be separate views, and that covers the fault a reader of the screen would suffer from.

The profile and gender tests need nothing of their own. They already go through assertVisibleWithWord, so their controls are compared as soon as the helper does it. In the settings test the helper's returned map is kept, the caption places are added to it, and assertApart runs once more over the larger set. The rows among themselves are compared twice that way, which is harmless and keeps the helper complete for callers that ignore its result.

Nothing that is asserted today is loosened: the size, window and word checks run in the same order for each control, and the pair check comes after all of them, so a hidden row is still reported as hidden rather than as overlapping. The comment on the switches says they are checked only through captions being on screen, which stops being the whole story, so it has to say what is now asked of the captions. The descriptions at the top of the class need the same extension.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log a user in through MeJobs, open the settings and profile screens with
- * mineEntry, and check that each listed control is shown with a size, lies inside the decor view
- * and carries some lettered text. assertVisibleWithWord joins the position check of assertInWindow
- * to the recursive text search of word. tapWord finds a word on the top screen, climbs to a
+ * mineEntry, and check that each listed control is shown with a size, lies inside the decor view,
+ * carries some lettered text and overlaps no other listed control. assertVisibleWithWord joins the
+ * position check of assertInWindow to the recursive text search of word and to the pairwise
+ * comparison of assertApart. tapWord finds a word on the top screen, climbs to a
  * clickable view and lets the host settle. Servers start once for the class, and AppHost.close
  * runs after each test, so no screen or session carries into the next test.
  */
@@ -11,10 +12,12 @@
 import static com.valletec.voicegame.jobs.me.MeJobs.mineEntry;
 import static com.valletec.voicegame.jobs.me.MeJobs.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The settings, profile and gender screens show each control with a size and a word, inside the window. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** The settings, profile and gender screens show each control with a size and a word, inside the window and clear of the others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class SettingsControlsTest {
@@ -46,20 +54,42 @@
         AppHost.startServers();
     }
 
-    /** Each view is on screen, inside the window, with a size above 0 and a word of its own or of a caption inside it. */
-    private static void assertVisibleWithWord(Activity screen, int... ids) {
+    /**
+     * Each view is on screen, inside the window, with a size above 0 and a word of its own or of a caption inside it,
+     * and no two of them overlap. Returns the place of each view by its resource name.
+     */
+    private static Map<String, Rect> assertVisibleWithWord(Activity screen, int... ids) {
+        Map<String, Rect> places = new LinkedHashMap<>();
         for (int id : ids) {
-            assertInWindow(screen, id);
+            String name = screen.getResources().getResourceEntryName(id);
+            places.put(name, assertInWindow(screen, id));
             // word returns null when no shown TextView at or below the view holds a letter, so
             // this fails on a control that shows only an icon or only digits.
-            assertNotNull(screen.getResources().getResourceEntryName(id) + " reads a word", word(screen.findViewById(id)));
+            assertNotNull(name + " reads a word", word(screen.findViewById(id)));
+        }
+        assertApart(places);
+        return places;
+    }
+
+    /** No two places share a pixel, so that each control can be read and tapped on its own. */
+    private static void assertApart(Map<String, Rect> places) {
+        List<String> names = new ArrayList<>(places.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                // Rows that only touch along an edge do not intersect, so stacked rows pass.
+                assertFalse(names.get(i) + " overlaps " + names.get(j),
+                        Rect.intersects(places.get(names.get(i)), places.get(names.get(j))));
+            }
         }
     }
 
-    private static void assertInWindow(Activity screen, int id) {
+    private static Rect assertInWindow(Activity screen, int id) {
+        return assertInWindow(screen, screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    /** The view, called name in a failure, shows inside the window. Returns its place in window pixels. */
+    private static Rect assertInWindow(Activity screen, View view, String name) {
         View window = screen.getWindow().getDecorView();
-        View view = screen.findViewById(id);
-        String name = screen.getResources().getResourceEntryName(id);
         // isShown is false when the view or any of its ancestors is hidden, so a row inside a
         // collapsed container fails here too.
         assertTrue(name + " shows", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -69,6 +99,7 @@
         // 200-wide view at x 600 ends at 800 and fails.
         assertTrue(name + " inside the window", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static String word(View view) {
@@ -117,13 +148,18 @@
         MeJobs.login("controls-settings");
         mineEntry(host, R.id.cil_fragment_mine_id_setting);
         SettingsActivity settings = host.waitFor(SettingsActivity.class);
-        assertVisibleWithWord(settings, R.id.cil_set_item_account, R.id.cil_set_item_password, R.id.cil_set_item_blocked,
+        Map<String, Rect> places = assertVisibleWithWord(settings,
+                R.id.cil_set_item_account, R.id.cil_set_item_password, R.id.cil_set_item_blocked,
                 R.id.cil_set_item_cache, R.id.cil_set_service_agreement, R.id.cil_set_privacy_policy, R.id.btn_set_log_out);
         for (int caption : new int[]{R.string.settings_broadcast_animation_effect, R.string.settings_gift_animation_effect,
                 R.string.settings_mount_animation_effect, R.string.settings_live_screenshot_effect}) {
-            // The animation switches are checked only through their captions being on screen.
+            // The animation switches are checked through their captions, which must show, lie
+            // inside the window and keep clear of the rows and of each other.
             assertTrue(string(caption), host.shows(string(caption)));
+            View shown = AppHost.shown(settings.getWindow().getDecorView(), string(caption));
+            places.put(string(caption), assertInWindow(settings, shown, string(caption)));
         }
+        assertApart(places);
         // The last switch, at the bottom, is still inside the window.
         assertInWindow(settings, R.id.switch_live_screentshot_effect);
 
